When a default equality filter cannot be built, the error always says "error getting field values for" the field, even if the values were never looked up. A date field whose comparison operator cannot be created gives that same text, which sends whoever reads it to the data source instead of the expression setup.

A failure while assembling the filter should say so, and name the operator and the field. A failed value lookup should keep its present message. Choosing the operator, choosing the value and assembling the filter should also be readable as separate steps. Filters that build successfully today must come out unchanged.

Once there is no default filter string to parse, the method does three different jobs in one stretch: it picks an operator name, picks a default value, and assembles an operator from the field variable and a literal. The last two share a single try block, and its only catch throws a RuntimeException reading "error getting field values for " plus the field name. So that text covers the evaluator calls getOperator, addOperand and getLiteral as well as the value lookup it was evidently written for.

The comment inside the try block shows why this misleads. Date, timestamp, time and numeric fields get the "~NULL~" literal and booleans get false, so for those types no values are fetched at all. Only the remaining types can reach getFieldValues, and only when prefetching is enabled. For every other field the message names a step that did not take place, and the cause attached to it is the only hint of what really failed.

Take a date field called order_date. The operator name is "equalsDate" and the value is "~NULL~". If getOperator throws for that name, the caller today gets "error getting field values for order_date". With the steps apart, the same failure reads "error building default filter with operator 'equalsDate' for field 'order_date'", with the same exception as its cause. That points at the evaluator's operators, which is where the search should begin.

Now take a text field called city with prefetching on. If the lookup throws, the message is "error getting field values for city" both before and after, because there it is accurate. If the lookup succeeds but getLiteral rejects the value that came back, today's text is again the lookup one, whereas the new text says the filter with operator 'equals' could not be built. That second case is the one I find hardest to diagnose now, since the wording sounds so plausible for a field that really does fetch values.

The smallest remedy would be a second try block inside the same method, or a more neutral sentence in the existing catch. A neutral sentence loses the useful distinction, and two sibling try blocks would force defaultValue to be declared ahead of both and make an already long method longer. Splitting along the boundaries the code already has is cleaner: chooseEqualsOperator returns the name, chooseDefaultValue returns the value, and buildEqualsFilter puts them together. The catch in each of the last two then covers one concern, and the main path reads as three calls and a return.

I keep all three helpers private. Nothing calls for subclasses to override them, and the parent class may have ideas of its own about such hooks, so widening access is a separate decision. The names are deliberately specific, which also makes a clash with an inherited method unlikely. The public entry points keep their signatures, so callers have nothing to adapt.

Order matters a little and stays as it is. The variable is obtained first, outside any wrapping, so an exception from getVariable still travels up untouched. Then come the operator name, the value and the assembly. The operator still starts with an empty operand array, receives the variable first and the literal second, and is returned as before. A null default value is still handed to getLiteral just as today, because chooseDefaultValue simply returns whatever it settled on, null included.

The exception type is still RuntimeException in both places and the cause is kept, so code that catches it is unaffected. What does change is the text for assembly failures, and anything matching on the old wording in that case would notice; that is unlikely but worth a search. I leave the default value out of the new message: a prefetched one comes from the data and need not end up in logs, while the operator and field already locate the problem. The comments need attention too, since the one on assembly should say what its wrapper reports, and the one on value choice should say what its catch is for.

A test should pin the messages with a stubbed evaluator and strategy. For a date field, getOperator throwing must yield the new text with 'equalsDate', the field name and the original cause. For a text field with prefetching on, getFieldValues throwing must yield the old text exactly, and getLiteral throwing must yield the new text with 'equals'. A success case for a date field should confirm that the operands are the field variable and then the "~NULL~" literal, so that the split is shown to leave good filters alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a field's default filter expression. A default filter string, when one exists, is parsed
  * by the evaluator. Otherwise the result is an equality operator between the field's variable and
- * a default value chosen by field type.
+ * a default value chosen by field type. Looking up that value and assembling the operator report
+ * their failures separately, so an error message names the step that went wrong.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -45,15 +46,30 @@
 
 		Variable fieldVar = eval.getVariable(field.getName());
 		
-		// Date and timestamp fields compare with "equalsDate". All others, time fields included,
-		// use "equals".
-		String defaultOperator = (TypeUtil.isDateType(field.getType()) || TypeUtil.isTimestampType(field.getType()))? "equalsDate": "equals";
+		String defaultOperator = chooseEqualsOperator(field);
+		Object defaultValue = chooseDefaultValue(field, strategy, queryParams);
+		return buildEqualsFilter(field, fieldVar, defaultOperator, defaultValue, eval);
+	}
+
+	/**
+	 * Date and timestamp fields compare with "equalsDate". All others, time fields included,
+	 * use "equals".
+	 */
+	private String chooseEqualsOperator(Field field) {
+		return (TypeUtil.isDateType(field.getType()) || TypeUtil.isTimestampType(field.getType()))? "equalsDate": "equals";
+	}
+
+	/**
+	 * Picks the value the field is compared with by default. The result may be null.
+	 */
+	private Object chooseDefaultValue(Field field, AdhocDataStrategy strategy, Map<String, Object> queryParams) {
 		
 		try {
 			Object defaultValue;
 			// Date, timestamp, time and numeric fields get the "~NULL~" literal, and booleans get
 			// false. Other types get null unless prefetching is enabled, in which case they take
-			// the first value getFieldValues returns for the field.
+			// the first value getFieldValues returns for the field. Only that last case looks
+			// values up, and the catch below is there to report a failed lookup.
 			if (TypeUtil.isDateType(field.getType()) || TypeUtil.isTimestampType(field.getType()) || TypeUtil.isTimeType(field.getType()) || TypeUtil.isNumeric(field.getType()))
 				defaultValue = "~NULL~";
 			else if (TypeUtil.isBooleanType(field.getType()))
@@ -67,14 +83,28 @@
 				}
 			}
 	
+			return defaultValue;
+		} catch (Exception e) {
+			throw new RuntimeException("error getting field values for " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Assembles the filter that compares the field's variable with the default value.
+	 */
+	private Expression buildEqualsFilter(Field field, Variable fieldVar, String defaultOperator,
+			Object defaultValue, ExpressionEvaluator eval) {
+		try {
 			// The operator starts with no operands; the field variable is added first and the
-			// literal second. Any failure here is wrapped in a RuntimeException.
+			// literal second. Any failure here is wrapped in a RuntimeException naming the
+			// operator and the field.
 			Operator equalsOperator = eval.getOperator(defaultOperator, new Expression[0]);
 			equalsOperator.addOperand(fieldVar);
 			equalsOperator.addOperand(eval.getLiteral(defaultValue));
 			return equalsOperator;
 		} catch (Exception e) {
-			throw new RuntimeException("error getting field values for " + field.getName(), e);
+			throw new RuntimeException("error building default filter with operator '" + defaultOperator
+					+ "' for field '" + field.getName() + "'", e);
 		}		
 	}
 
